The download tab always asks the local database for its courses with the fixed value 1 passed to getAllCourse. A screen that wants the same list, empty view and pull-to-refresh for another value has to copy the whole fragment. The creator of the fragment should be able to choose that value, and the choice should survive the fragment being recreated by the system. Code that creates the fragment with its plain constructor, as the tab factory does, must keep listing exactly what it lists today, using 1.

Today onRefresh clears courseDbList, calls db.getAllCourse(1), copies any non-null result into the list the adapter holds, notifies the adapter, toggles layoutNoData and stops the spinner. The only input to that read is the literal 1 in the call. Nothing outside the fragment can influence it, so the fragment is tied to one kind of listing even though everything else in it (layout, adapter, empty view, refresh handling) would serve any list of CourseDb rows.

The obvious ways to make that value configurable are a constructor parameter or a setter. Neither works well for a Fragment. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so a constructor parameter is simply not used on restore, and a value stored by a setter is lost at that point unless I also save and restore it by hand. The fragment arguments bundle is the mechanism the framework already restores, so I put the value there and read it back in onCreate.

So I add a private key for the argument and a private default of 1, a courseFilter field initialised to that default, and a public static newInstance(int) that builds the fragment, puts the value into a Bundle and calls setArguments. A new onCreate reads getArguments() and, when a bundle exists, takes getInt with the default as fallback. onRefresh then passes courseFilter to getAllCourse instead of the literal. The public no-argument constructor stays, because the tab factory creates the fragment with new DownloadFragment() and the framework needs it too.

Ordering matters for correctness. onCreate runs before onCreateView, onViewCreated and onResume, and onResume is where RefreshLayoutUtils is told to refresh, so courseFilter already holds its final value by the first onRefresh. On recreation the framework restores the arguments before calling onCreate again, so the same value comes back without any onSaveInstanceState code.

Take the plain constructor first. getArguments() returns null, the if is skipped, courseFilter stays 1 and onRefresh calls getAllCourse(1), exactly the call it makes now. The tab factory and the tab test therefore see the same fragment type and the same listing as before. Now take newInstance(2): the bundle holds 2 under the key, onCreate sets courseFilter to 2, and each refresh calls getAllCourse(2), clearing and refilling courseDbList in place as before, so repeated refreshes still do not duplicate rows.

One edge case is a bundle that exists but lacks the key, for instance when a caller sets its own arguments for some other purpose. getInt with the default returns 1 there, so that caller also keeps today's behaviour. I read the value only when a bundle is present rather than assuming one, because the factory path has none.

I keep the key and default private. Callers are meant to go through newInstance, which keeps the bundle layout an internal detail of the fragment; exposing the key would invite callers to build bundles by hand. The meaning of each value is defined by the database's getAllCourse, so I describe the argument only as the value passed there and leave the default documented as the one the tab has always used.

The comments need to follow. The file header says the fragment lists downloaded courses from the local database; it should also say where the value for getAllCourse comes from. The class Javadoc describes the download tab; it should mention that other screens can create the fragment with their own value through newInstance and that the plain constructor keeps the default.

A test should pin down three things: a fragment from the plain constructor refreshes with 1; a fragment from newInstance(2) carries 2 in its arguments and refreshes with 2; and after the fragment is recreated, the value read in onCreate is still 2. The existing check that the tab shows a DownloadFragment must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists downloaded courses read from a local Database, not from the network. onResume hands the
  * refresh layout and this listener to RefreshLayoutUtils. onRefresh rereads the courses into the
  * list the adapter holds, updates the empty view and stops the spinner. onViewCreated runs before
- * onResume, so db and adapter exist by the first refresh.
+ * onResume, so db and adapter exist by the first refresh. The value passed to getAllCourse comes
+ * from the fragment arguments, read in onCreate, and is 1 when the fragment has none.
  */
 package com.velvero.video.fragment;
 
@@ -27,9 +28,15 @@
 
 /**
  * The download tab: the courses read from the local database, as UserCacheActivity lists them.
- * The list is read again whenever the tab shows.
+ * The list is read again whenever the tab shows. Other screens can reuse the fragment for another
+ * value of getAllCourse through newInstance; the plain constructor keeps the tab's value.
  */
 public class DownloadFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Key of the argument that holds the value passed to Database.getAllCourse. */
+    private static final String ARG_COURSE_FILTER = "course_filter";
+    /** The value the tab has always listed with, used when no argument is given. */
+    private static final int DEFAULT_COURSE_FILTER = 1;
+
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     protected ViewGroup layoutNoData;
@@ -41,6 +48,30 @@
      * replaced.
      */
     private List<CourseDb> courseDbList = new ArrayList<>();
+    /** Read from the arguments in onCreate, before the first refresh. */
+    private int courseFilter = DEFAULT_COURSE_FILTER;
+
+    /**
+     * Creates the fragment listing the courses that Database.getAllCourse returns for the given
+     * value. The value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DownloadFragment newInstance(int courseFilter) {
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_FILTER, courseFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as the tab creates it, the fragment lists with the default value.
+        Bundle args = getArguments();
+        if (args != null) {
+            courseFilter = args.getInt(ARG_COURSE_FILTER, DEFAULT_COURSE_FILTER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +106,7 @@
     public void onRefresh() {
         // The list is cleared before rereading so that repeated refreshes do not duplicate rows.
         courseDbList.clear();
-        List<CourseDb> courseDbs = db.getAllCourse(1);
+        List<CourseDb> courseDbs = db.getAllCourse(courseFilter);
         // A null result leaves the list empty, which shows the no-data view.
         if (courseDbs != null) {
             courseDbList.addAll(courseDbs);
